The reminder settings content holds two description texts each for email, SMS and secure message: one for when the reminder is enabled and one for when it is not. Any code that shows a description has to pick the right one itself, and mixing up two similar names compiles without complaint. Let callers ask the content for a group's description by its enabled state, including the ADA wording for secure message. Existing properties and the JSON keys must stay as they are.

ContextualAppointmentNotificationReminderAem is a flat data class with one String property per JSON key. The choice between an enabled and a not-enabled description is encoded only in property names such as emailEnabledReminderDescriptionText. The class has no body, so nothing in it links the two halves of a pair. Each consumer has to write the conditional itself, and because both halves are plain String values, swapping them or taking one from the SMS group is not a type error.

The class that knows which texts belong together is this one, so I put the choice here, as one member function per group taking isEnabled. A single function with a channel parameter would need a new type, and it would fit badly because the groups differ: the class comment says the email and SMS description texts have no ADA twin. I therefore add an ADA function for secure message only. Inventing ADA functions for email and SMS that return the ordinary text would hide the fact that no separate wording exists.

Take content where emailEnabledReminderDescriptionText is "Emails are on" and emailNotEnabledReminderDescriptionText is "Emails are off". Today a caller holding the state false has to name the second property to get "Emails are off", and naming the first gives "Emails are on" with no warning. With the new function, emailReminderDescriptionText(false) returns "Emails are off" and emailReminderDescriptionText(true) returns "Emails are on". The caller passes the state and never handles the pair.

Gson fills the fields by reflection, so member functions have no effect on parsing, and the constructor keeps its parameters and their order. The generated data class members are also unaffected, since they derive from the constructor properties. The class comment warns that a missing key can leave null in a non-null String. The new functions do not change that: they hand on whatever the chosen field holds. I leave it alone because substituting the other state's text would tell the user something false. ApptNotificationsViewModel takes the content as a nullable aemContent, so a call from there needs the safe-call operator, just as reading a property does.

The comment at the top of the file also needs attention. It says that the email and SMS groups have description texts for both states and leaves secure message out, although that group has such a pair as well. With functions covering all three groups, that sentence would contradict the code below it, so I reword it to give every group a toggle text and a pair of descriptions. The class comment gains a short paragraph on the functions and on why only secure message has an ADA one.

A test should build the object with a distinct value for every description property and call all four functions with true and with false. Distinct values matter, because they expose a swapped pair, a text from the wrong group, or an ordinary secure message text where the ADA one belongs. Parsing a small JSON object with Gson and asking for one description would also confirm that the functions read the deserialized fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the text strings for the appointment reminder settings, read by Gson from one JSON object
  * whose keys match the property names one for one. The email, SMS and secure message groups each
- * have a toggle text; the email and SMS groups also have enabled and not-enabled description
- * texts. The remaining keys cover the close button, the notification title, a missing phone
+ * have a toggle text and a pair of description texts, one for enabled and one for not enabled.
+ * The remaining keys cover the close button, the notification title, a missing phone
  * number, contacting member services and a proxy with no email on file.
  */
 package org.kp.m.appts.data.remote.responsemodel
@@ -15,6 +15,9 @@
  * properties are filled the same way but cannot be read from outside the class. Ten keys have a
  * twin ending in ADA; the email and SMS description texts, the two contact texts and
  * emailNotOnFileForProxy have none.
+ *
+ * The description functions pick the text of one group by its enabled state. Only the secure
+ * message group has an ADA variant, because only its description texts have ADA twins.
  */
 data class ContextualAppointmentNotificationReminderAem(
         @SerializedName("emailEnabledReminderDescriptionText") val emailEnabledReminderDescriptionText: String,
@@ -44,4 +47,20 @@
         @SerializedName("contactMemberServices") val contactMemberServices: String,
         @SerializedName("contactMemberServicesHyperlink") val contactMemberServicesHyperlink: String,
         @SerializedName("emailNotOnFileForProxy") val emailNotOnFileForProxy: String
-)
+) {
+    /** Returns the email description text for the given enabled state. */
+    fun emailReminderDescriptionText(isEnabled: Boolean): String =
+            if (isEnabled) emailEnabledReminderDescriptionText else emailNotEnabledReminderDescriptionText
+
+    /** Returns the SMS description text for the given enabled state. */
+    fun smsReminderDescriptionText(isEnabled: Boolean): String =
+            if (isEnabled) smsEnabledReminderDescriptionText else smsNotEnabledReminderDescriptionText
+
+    /** Returns the secure message description text for the given enabled state. */
+    fun secureMessageDescriptionText(isEnabled: Boolean): String =
+            if (isEnabled) secureMessageEnabledDescriptionText else secureMessageNotEnabledDescriptionText
+
+    /** Returns the ADA twin of [secureMessageDescriptionText] for the given enabled state. */
+    fun secureMessageDescriptionTextADA(isEnabled: Boolean): String =
+            if (isEnabled) secureMessageEnabledDescriptionTextADA else secureMessageNotEnabledDescriptionTextADA
+}
